A reset code that a user types or pastes with spaces or hyphens, such as "123 456", currently goes to the server exactly as entered. Submitting a new password should accept such codes as if the separators were absent, so a correct code isn't refused over its formatting. Passwords must stay untouched.

At present changePass hands its code argument straight to resetPasswordChange, next to pass and confPass. Codes are often displayed in groups, and a paste easily brings a leading or trailing space along. If the user enters "123 456", the request carries "123 456", seven characters including the space. The server probably compares the code literally, so I expect it to refuse a code that the user has in fact received correctly. The digits are right and only the formatting differs, which makes the refusal hard for the user to understand.

I want to clean the code inside changePass, because this is where the value is placed into the request. The presenter calls interactor.changePass(pass, pass, code), so that call still compiles and benefits without any change. A plain trim would be the smallest option, but it only handles the ends and leaves the space inside "123 456". Keeping digits only would go too far: nothing in this method says that codes are numeric, and it would silently turn a mistyped "12a34" into "1234". So I drop just whitespace and the hyphen, and leave every other character for the server to judge.

With the new behaviour "123 456" and "123-456" are both sent as "123456", and " 4821" is sent as "4821". A code without separators, such as "4821", is sent as it is today. Kotlin's isWhitespace also covers the non-breaking space, which can arrive through a paste. An input made only of separators becomes an empty string and is still sent, so rejecting it remains the server's job. The two passwords must not go through the same cleaning, because a space or hyphen there can be a deliberate part of the password.

A test should use a fake IAuthService and check the code argument it receives for a grouped code, a hyphenated code, a code with outer spaces and a clean one. It should also pass a password such as "my pass-1" and confirm that both password arguments arrive unaltered. If the input screen limits the length of the code field, a grouped code may be cut off before it reaches this method, and that still has to be checked.

@@ -40,6 +40,10 @@
                 .flatMap { response -> Observable.just(handleResponse(response)) }
     }
 
+    /**
+     * The code may be typed or pasted with spaces or hyphens, they are dropped before sending.
+     * The passwords are sent exactly as given.
+     */
     fun changePass(
             pass: String,
             confPass: String,
@@ -48,7 +52,7 @@
         return authService.resetPasswordChange(
                 pass,
                 confPass,
-                code,
+                removeCodeSeparators(code),
                 appConfig.localeApp,
                 appConfig.localeApp)
                 .flatMap { response -> Observable.just(handleResponse(response)) }
@@ -58,4 +62,14 @@
      * Read from the network config on each call, not cached here.
      */
     fun getCaptchaUrl(): String = accountNetConfig.resetPassCaptchaUrl
+
+    /**
+     * Drops only whitespace (including the non-breaking space) and hyphens. Any other character
+     * is kept, so that a mistyped code is judged by the server and not silently altered here.
+     */
+    private fun removeCodeSeparators(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
 }
